Someone editing a publish group's name or description has no way to tell whether the copy they hold carries unsaved edits, and no way to abandon those edits short of fetching the group again. Equality does not help, because it looks at the id alone. A publish group should be able to say whether its name or description differs from what it held when it was handed out or last saved, and to go back to those values on request. A failed save must leave the edits recognisable and undoable. Saving, and the data stored or transferred, must stay as they are.

A publish group here is a small mutable holder: `setName` and `setDescription` overwrite the field, `save` passes the object to the package manager, and `update` takes over name and description from another instance. Each setter throws the previous value away the moment it runs, so after one call nothing in the object says what was there before.

That matters because the package manager gives its callers clones and later looks the group up by id to apply a changed copy. Between those two moments the copy lives with whoever is editing it, and that is where the question "is there anything to save?" comes up. The class comment says that equality rests on the id, so comparing an edited copy with a fresh one answers true whatever the texts are. An editor would have to keep both old strings beside the object.

The group itself is the right place for this knowledge, because both setters and the save call pass through it. I want two public operations: `isModified`, which compares the current texts with the remembered ones, and `revert`, which puts the remembered ones back. They sit on the class and not on the interface it implements, since widening the interface would touch other code; a caller holding the interface type needs the concrete type to reach them for now.

The simplest idea is a boolean set by the setters. It is wrong in a common case: a dialog that writes every field back on OK would mark the group as changed even when the texts are identical. It also cannot undo anything. Remembering the two old values serves both operations, and comparing them gives the honest answer when someone types a new name and then types the old one again.

When to remember them is the next choice. Recording them at construction does not work well, because the id constructor runs before any name is set, and an object restored from a serialized form does not pass through that constructor. So I take the values lazily: the first setter call after a clean point stores the current name and description, and later calls leave them alone. An object nobody has touched has nothing recorded and counts as unmodified.

Lazy recording needs its own marker, because null is a legitimate name or description. A group built with only an id has a null name, so "remembered name is null" cannot mean "nothing remembered". The `_originalsKept` flag carries that distinction, and the comparison uses `Objects.equals` so that null on either side is safe.

The three new fields are transient. They describe an editing session on one instance, not the group, and they must not alter what is written when a group is stored or sent. Their default values after deserialization, false and null, happen to be exactly the clean state, so no custom read hook is required. The consequence is that a copy that has travelled through serialization starts out unmodified with whatever texts it carried, which I state in the field comment.

Take a copy with name "live" and description "nightly". Today, after `setName("test")`, the object holds "test" and "nightly", and "live" is gone. With the new lines the setter first records "live" and "nightly", then assigns. `isModified` returns true, and `revert` restores "live" and "nightly", after which `isModified` returns false. If the caller instead calls `setName("live")` by hand, the comparison finds both texts equal and also returns false.

The second example is a group that is built by id and then named, which is what the manager does when it creates one. After `setName("test")` on the new object the recorded name is null, so that instance counts as modified, which is fair for something not yet saved. The manager then returns a clone, though, and the receiver of that clone has edited nothing. `super.clone()` copies transient fields as well, so without further care the receiver would get a group that claims to be changed and would revert to a null name.

For that reason `clone` clears the remembered values on the copy and leaves the source alone. The copy starts from the texts it was given. This does mean that cloning a half-edited group gives a copy that calls itself unmodified, while the source still knows about its edits. I accept that, since handing out a copy is the clean point every caller sees, and I spell it out in the comment there. The existing remark about a shallow copy being enough names only a long and Strings, so it has to mention the flag too.

In `save` the order is important. The manager call comes first and the remembered values are dropped only after it returns. The manager raises an `IllegalArgumentException` when it does not find the group, and in that case the second statement is never reached, so the edits still show as unsaved and can still be reverted. `save` keeps calling the manager even when nothing differs; skipping that call would alter what callers get today, and nobody needs it for this feature.

`update` is the other point at which an instance receives an agreed state. After it copies both texts, old remembered values would be misleading: a later `revert` could bring back a name from before the refresh. So it clears them as well. The id is still untouched, and only name and description are read from the other instance, whose own remembered values play no part.

Tests should pin down that a fresh clone is unmodified, that a setter call with a different text flips the answer and one with the same text does not, and that two successive edits revert to the first values, not to the middle ones. They should also cover a null description, a save that throws and leaves the group modified, a successful save after which `revert` does nothing, and a clone of an edited group. A serialization round trip of an edited group is worth one case too: current texts kept, unmodified on arrival.

@@ -2,7 +2,8 @@
  * Holds a publish group's id, name and description, and passes saving, deleting and subscription
  * lookup to the package manager provided by the TransferObject base. Identity is the id alone:
  * equals and hashCode look only at _id, so copies made by clone or refreshed by update stay equal
- * to the original.
+ * to the original. While a group is being edited it also remembers the name and description it had
+ * before, so that unsaved edits can be recognised and taken back.
  */
 package de.galbevo.firstspirit.service.ppool;
 
@@ -11,6 +12,7 @@
 import de.galbevo.firstspirit.access.packagepool.Subscription;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class PublishGroupImpl extends TransferObject implements PublishGroup, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +23,15 @@
 	private final long _id;
 	private String _name;
 	private String _description;
+
+	/**
+	 * Whether the two original values below are set. Needed because null is a valid name and
+	 * description. All three fields are transient: they belong to the editing of this instance, so
+	 * a deserialized group starts out unmodified.
+	 */
+	private transient boolean _originalsKept;
+	private transient String _originalName;
+	private transient String _originalDescription;
 
 	@SuppressWarnings("UnusedDeclaration")
 	PublishGroupImpl() {
@@ -43,6 +54,7 @@
 
 	@Override
 	public void setName(final String name) {
+		keepOriginals();
 		_name = name;
 	}
 
@@ -53,7 +65,30 @@
 
 	@Override
 	public void setDescription(final String description) {
+		keepOriginals();
 		_description = description;
+	}
+
+	/**
+	 * Tells whether name or description differ from the values this instance had when it was
+	 * handed out, last saved or last updated. Setting a value back by hand counts as unmodified.
+	 */
+	public boolean isModified() {
+		return _originalsKept
+				&& !(Objects.equals(_name, _originalName)
+				&& Objects.equals(_description, _originalDescription));
+	}
+
+	/**
+	 * Takes back all edits of name and description that have not been saved. Does nothing if there
+	 * are none.
+	 */
+	public void revert() {
+		if (_originalsKept) {
+			_name = _originalName;
+			_description = _originalDescription;
+			forgetOriginals();
+		}
 	}
 
 	@Override
@@ -71,14 +106,35 @@
 	@Override
 	public void save() {
 		getPackageManager().save(this);
+		// Only reached if saving succeeded; after a failure the edits can still be reverted.
+		forgetOriginals();
 	}
 
 	/**
-	 * Copies only name and description from the other instance; the id stays as it was.
+	 * Copies only name and description from the other instance; the id stays as it was. Afterwards
+	 * this instance counts as unmodified.
 	 */
 	void update(final PublishGroupImpl pg) {
 		_name = pg._name;
 		_description = pg._description;
+		forgetOriginals();
+	}
+
+	/**
+	 * Remembers the current values before the first edit; later edits keep what is remembered.
+	 */
+	private void keepOriginals() {
+		if (!_originalsKept) {
+			_originalName = _name;
+			_originalDescription = _description;
+			_originalsKept = true;
+		}
+	}
+
+	private void forgetOriginals() {
+		_originalsKept = false;
+		_originalName = null;
+		_originalDescription = null;
 	}
 
 	@Override
@@ -101,8 +157,11 @@
 	@Override
 	public PublishGroupImpl clone() {
 		try {
-			// A shallow copy is enough because the fields are a long and immutable Strings.
-			return (PublishGroupImpl) super.clone();
+			// A shallow copy is enough because the fields are primitives and immutable Strings.
+			final PublishGroupImpl copy = (PublishGroupImpl) super.clone();
+			// The copy starts unmodified with the current values, even if this group is edited.
+			copy.forgetOriginals();
+			return copy;
 		} catch (final CloneNotSupportedException e) {
 			throw new InternalError();
 		}
